The browse category screen can only be entered at its list. Code that already knows where the shopper is heading, for example from a path such as "/toys/outdoor", has no way to say so, and the shopper must find and tap the row again. Let the screen take an optional "start_path" string argument and open the nearest matching category on arrival, leading exactly where a tap on that row would. It should happen once, so that going back or rotating shows the list. Without the argument, or when nothing matches, the list must appear as it does now.

The screen takes its categories from the fragment arguments and reacts to one thing only, a tap on a row. onMenuOptionClick receives a position, looks that entry up in the categories field, and uses shouldRouteToStore to choose between a StoreFragment and the subcategory screen. Nothing before the tap expresses an intention. A caller holding a path can hand over the list but not the destination, so the shopper always stops at the list first. That is the gap.

The decision about where a category leads already lives here, and it should stay in one place. A caller could build the store or subcategory fragment itself, but it would have to repeat the rule that an empty subcategory list means a store, and the two copies could drift apart. So I want the start path resolved to a position and then passed to onMenuOptionClick. Arrival and tap then share the same routing by construction. I considered pulling the routing body out into a function taking a category, but that reshuffles working code for no gain, since a position is all the present method needs.

Matching deserves care. Callers may hold a path deeper than anything in the list, so exact equality is too strict. A bare prefix test is too loose, because "toy" would claim "toys/outdoor". I trim slashes from both ends on both sides, then accept a category when the wanted path equals its path or begins with that path followed by a slash. Several categories can pass, and the longest one is the nearest. The sort is stable, so equal paths resolve to the earlier row. Comparison stays case sensitive, as I have no ground for assuming that paths differing in case mean the same place.

Take a list with "/toys" at position 0, which has subcategories, "/toys/outdoor" at position 1, which has none, and "/toy" at position 2. With a start path of "/toys/outdoor/kites/", the present code ignores the argument and shows three rows. Under the new behaviour the wanted value becomes "toys/outdoor/kites". Positions 0 and 1 cover it and position 2 does not, because the text does not begin with "toy/". Position 1 has the longer path, so it wins, and its empty subcategory list sends the shopper to a store. With "/toys" as the start path only position 0 matches, and the subcategory screen opens.

The other inputs should leave the list alone. "/garden" matches nothing in that example, so no position comes back and nothing is pushed. A start path of "/" trims to an empty string; I refuse categories whose trimmed path is empty, so a root-like entry cannot be opened by accident or swallow other paths. If the category list is absent, the lookup yields null as well. When the argument itself is missing, the method returns before it searches, which is the case for any caller that does not know about it.

Timing is the next question. Creating the view is the tempting moment, but BrowseMenuPagerAdapter constructs this fragment, and pagers commonly prepare pages before they are displayed. Navigating from onCreateView could therefore pull the shopper away from another page. Resuming is a better signal, and by then onCreateView has filled the list. Depending on how the pager is configured, a neighbouring page may also resume early, so whoever supplies the argument should give it only to the page meant to be entered; that configuration still has to be checked when a caller is wired up.

Resuming can itself happen while the fragment manager is executing a transaction. pushFragment probably starts another one, and if it executes immediately the manager would reject the nested call. I therefore post the opening to the view, so it runs after the current work finishes. By then the fragment may have been paused again, so the posted block checks isResumed. It also rechecks the handled flag, because two quick resumes could queue two blocks and open the category twice.

Once matters as much as nearest. If the screen reopened the category on every resume, the back button would trap the shopper. A field covers returning to the same instance, but rotation builds a new one, so the flag also goes into the saved instance state and is read back in onCreate. I set it only at the moment of opening, not when the block is queued; a pause in between then leaves the request alive for the next resume. Removing the argument from the bundle would be shorter, but it would alter something the caller supplied, and a recreated page might be given it afresh.

An unmatched path never sets the flag, so the search repeats on later resumes. That costs one pass over a menu and has no visible effect, and it is not worth a second state. The no-argument constructor remains, so BrowseMenuPagerAdapter still compiles as it is. The header and the comment on the categories field both describe the tap as the sole use of the list, so they need to mention the start path too.

Tests should pin the matching first: an exact path, a deeper path choosing the longest category, "toy" against "toys/outdoor", stray slashes, and an unmatched path. Then a fragment-level test should resume with a start path, let the posted work run, and check that exactly one screen is pushed and that it is the one a tap on the same row gives. Pausing and resuming, and recreating from saved state, should push nothing further. A last case without the argument should confirm that only the list appears.

@@ -1,6 +1,8 @@
 /*
  * Lists the browse categories passed in the fragment arguments under "categories" and decides
- * where a tapped row leads. A category with no subcategories opens a StoreFragment pointed at the
+ * where a tapped row leads. The optional "start_path" argument opens the nearest matching category
+ * on arrival, once, as if its row had been tapped.
+ * A category with no subcategories opens a StoreFragment pointed at the
  * category's path. A category with subcategories opens BrowseMenuSubCategoryFragment, with the
  * category itself as its argument. Both are pushed through the hosting MainNavActivity. Creating
  * the view also shows the action bar and sets the status bar to light grey.
@@ -23,13 +25,17 @@
 class BrowseMenuCategoryFragment : BaseFragment(), BrowseMenuOptionsListener {
 
     /**
-     * Kept as a field so click handling can look up the tapped category by position; it stays null
-     * when the arguments carry no list.
+     * Kept as a field so click handling can look up the tapped category by position and the start
+     * path can be matched against it; it stays null when the arguments carry no list.
      */
     private var categories: ArrayList<BrowseCategoryMenu>? = null
 
+    /** True once the start path has opened its category, so that going back shows the list. */
+    private var startPathHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPathHandled = savedInstanceState?.getBoolean(START_PATH_HANDLED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +55,32 @@
         }
         forceShowActionBar()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openStartCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_PATH_HANDLED_KEY, startPathHandled)
+    }
+
+    private fun openStartCategory() {
+        val startPath = arguments?.getString(START_PATH_EXTRA_KEY)
+        if (startPathHandled || startPath == null) {
+            return
+        }
+        val position = findStartPosition(startPath) ?: return
+        // Resuming may happen inside a running fragment transaction, so the push waits for it to
+        // finish. If the fragment is paused by then, the next resume tries again.
+        view?.post {
+            if (isResumed && !startPathHandled) {
+                startPathHandled = true
+                onMenuOptionClick(position)
+            }
+        }
     }
 
     override fun onMenuOptionClick(position: Int) {
@@ -81,6 +113,22 @@
         return subCategories.isEmpty()
     }
 
+    /** Position of the category with the longest path covering startPath, or null without one. */
+    private fun findStartPosition(startPath: String): Int? {
+        val wanted = startPath.trim('/')
+        val paths = categories?.map { it.path.trim('/') } ?: return null
+        return paths.indices
+            .filter { coversPath(paths[it], wanted) }
+            .sortedByDescending { paths[it].length }
+            .firstOrNull()
+    }
+
+    private fun coversPath(categoryPath: String, wanted: String): Boolean {
+        // The slash keeps "toy" from covering "toys/outdoor".
+        return categoryPath.isNotEmpty() &&
+            (wanted == categoryPath || wanted.startsWith("$categoryPath/"))
+    }
+
     private fun forceShowActionBar() {
         try {
             val activity = activity as AppCompatActivity
@@ -93,4 +141,10 @@
             TomoExceptionLogger.logException(exception)
         }
     }
+
+    companion object {
+        /** Optional string argument: path of the category, or of a place below it, to open. */
+        const val START_PATH_EXTRA_KEY = "start_path"
+        private const val START_PATH_HANDLED_KEY = "start_path_handled"
+    }
 }
